An audit log entry offers its access decision and its credential type only as separate values, so anyone who wants just certain entries has to write the comparison themselves. An entry should be able to say whether it fits a chosen set of access decisions and a chosen set of credential types, with an empty set meaning no restriction. Existing behaviour stays as it is.

An entry hands out its credential type and its credential through plain getters, and AuditLog and AuditLogConverter read the access decision in the same way when they format or store an entry. That is enough for output, but not for selection. Someone who wants only some decisions, for one or two kinds of credential, has to fetch both values, compare each, and decide what an unset criterion means. If two places do that, they can easily disagree on the last point. The entry holds both values, so the rule belongs here.

I want one public method, matchesSelection, that takes a collection of decisions and a collection of credential types and requires both to accept the entry. A single value per criterion with null as the wildcard would be shorter, but it could not express "either of these two decisions" without several calls, and null is easy to pass by accident. With collections, an empty one is a natural way to say that nothing was chosen for that field. The same test applies to both fields, so a small private generic helper keeps them from drifting apart. I take Collection rather than Set so that a caller can pass a list as well, which means one more java.util import.

Take an entry with decision A and credential type X. Today a caller asking for decisions A or B with type X must call both getters and combine the comparisons. With the method, the collections {A, B} and {X} give true, because each contains the entry's value. The collections {A, B} and {Y} give false, since the type is not accepted even though the decision is. An empty decision collection with {X} gives true, and two empty collections accept every entry.

One case deserves a deliberate choice: an entry that carries no credential data. I compare the type exactly as getCredentialType returns it and do not consult the credential data flag. Otherwise an entry could report type X through its getter and yet fail a selection for X, which would be confusing. A caller who wants only entries with data can combine the result with containsCredentialData. Passing null instead of a collection is not supported and fails with a NullPointerException as soon as that collection is consulted, which for the credential types happens only once the decision is accepted. Membership relies on equality of the decision and type values; both are probably enums, which makes that safe, but it is worth checking.

The getters keep their signatures and results, so formatting and conversion are unaffected, and nothing calls the new method until a caller adopts it. Tests should pin down a match on both criteria, a mismatch on each one alone, an empty collection on either side and on both, and an entry without credential data selected by its type. That last test protects the choice most likely to be changed by mistake later.

@@ -18,6 +18,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.ApCmdCredentialFactoryImpl;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 public abstract class AbstractApCmdAuditLog implements ApCmdLog {
 
@@ -67,6 +68,28 @@
         return credentialType;
     }
 
+    /**
+     * Tells whether this entry fits a selection of access decisions and credential types. The
+     * entry has to fit both. An empty collection places no restriction on its field, so two empty
+     * collections select every entry.
+     *
+     * @param accessDecisions the accepted access decisions, or an empty collection for any
+     * @param credentialTypes the accepted credential types, or an empty collection for any
+     * @return true if both the access decision and the credential type are accepted
+     */
+    public boolean matchesSelection(Collection<ApCmdAccessDecision> accessDecisions,
+                                    Collection<ApCmdCredType> credentialTypes) {
+        // The type is compared as getCredentialType returns it, whether or not the entry contains
+        // credential data. Callers that need the data can also check containsCredentialData.
+        return isAccepted(accessDecision, accessDecisions)
+                && isAccepted(credentialType, credentialTypes);
+    }
+
+    private static <T> boolean isAccepted(T value, Collection<T> acceptedValues) {
+        // Nothing chosen means that the field is not used to narrow the selection.
+        return acceptedValues.isEmpty() || acceptedValues.contains(value);
+    }
+
     @SuppressWarnings("squid:S1452")
     public ApCmdCredential<?> getCredential() {
         return credential;
